The lesson-test helpers only report which word pages a run showed. Every quiz is answered without a trace, so the tests never check how many quizzes each word was asked. The retake test says it "asks each word only the quizzes it has left", but it only looks at word pages, the bar's maximum and the stored progress. If the app asked a word too many or too few quizzes, these tests could still pass. The tests should also be able to see which word each answered quiz belonged to, and should assert the quiz counts for a full run, a retake and a run that is rotated part way through.

Right now `runToResult` walks the pages of a `WordActivity`. For each `ShowWordFragment` it records the text in `txt_word` and clicks Next. Any other page is passed to `answer(quiz, true)`, and the loop stops at the `ResultFragment`. The only thing it returns is the list of word pages. Quizzes leave no trace, so nothing can assert how many were asked, or about which word. The retake test is named `retakenTestAsksEachWordOnlyTheQuizzesItHasLeft`, yet it checks quizzes only indirectly, through `getMax()` of the bar and `max(progress)` afterwards.

A quiz's prompt is not always the word. It can be the word, its translation, or its first synonym. That is why `answer` runs a query on `tbl_word`, matching the prompt against `word`, `translate` or a first synonym that has a comma after it in `synonym`, to get the row. The first column of that row is the word itself, whichever field the prompt showed. That column is the natural name to record for a quiz. Recording the prompt text instead would give "happy" for one quiz and a translation for the next.

I will move the lookup out of `answer` into a small helper, `wordOf(QuizFragment)`. It reads the prompt, runs the same query with the same comment explaining the `instr`/`substr` trick, and returns the three fields as a list. `answer` keeps its own `prompt` variable, because it still needs it for the `!option.equals(prompt)` test, and it gets `word` from the helper. The query text, the matching rule and the `AssertionError` message all stay as they are.

For `runToResult`, I can change its return type, return a pair, or let callers pass a list that it fills. The last choice is the least intrusive. `runToResult(test)` keeps its signature and its return value, the shown words, so the keep-studying test and any other call read exactly as before. It simply delegates to a new `runToResult(test, quizzed)` with a throwaway list. Inside the loop, the quiz branch records `wordOf(quiz).get(0)` before calling `answer`. The order matters. Clicking the right option can move on to the next page, so the fragment's view may no longer be the one whose prompt we want. Reading first keeps the lookup on the page that is still shown.

The lesson test gets the first sharpened check. In the wrong-answer test, happy's progress is "0" after a wrong answer and "1" after one right answer. A right answer therefore moves a word one step, and happy probably starts the lesson at 0 like its neighbours. The lesson test ends with `min(progress)` at "4" for lesson 1178. So each of happy, begin, strong and quiet should be asked exactly four quizzes, 16 in all. I will assert the total and the frequency of each word with `Collections.frequency`, which needs the `java.util.Collections` import. I will not assert the order of those 16 entries. The word pages come in a fixed order, but how the app interleaves repeat quizzes is not something these lines pin down.

The retake test sets happy and begin to 3 and the rest to 4. Its word pages are happy then begin, and the bar's maximum is 2. With one step each, the run should answer exactly one quiz about happy and one about begin. Today that run returns ["happy", "begin"] for pages and says nothing about quizzes. With the new lines it also yields quizzed = ["happy", "begin"]. If the app re-asked happy, for example, the list would be ["happy", "happy", "begin"] and the test would now fail, where it passes today.

The rotation test benefits too. The quiz drawn before `AppRunner.recreate` is never answered. The recreated activity shows happy's word page again, according to the existing expectation, and then its quiz. Only quizzes answered inside `runToResult` are recorded, so the list should be exactly ["happy"]. That pins down that a rotation on a quiz does not leave the word needing two answers, and does not skip its quiz.

Calling `wordOf` twice per quiz, once for recording and once inside `answer`, costs two small queries on a tiny table. That is not worth a second parameter on `answer` to share the result. It also keeps `answer` usable on its own, as the wrong-answer test uses it. One edge case: if the prompt matched no row, `row` would return null and `Arrays.asList(null)` would fail, exactly as `answer` already does today. The helper does not change that behaviour.

The comments stay true. The javadoc of the one-argument `runToResult` still describes what it returns. The new overload's javadoc says what it adds to the list. The query comment moves with the query into the helper, and I add a comment to the loop explaining why the word column, not the prompt, is recorded. The comments in the tests state the step-per-answer reasoning behind 16, four per word, and one per retaken word.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Lesson tests (WordActivity, word_view_type 1) from the lesson, the category and the home screen. */
@@ -108,15 +109,21 @@
         }
     }
 
-    /** Clicks an option that does (right) or does not match the prompt's word; returns its row. */
-    private static View answer(QuizFragment quiz, boolean right) {
+    /** The word, translation and first synonym of the tbl_word row behind a quiz's prompt. */
+    private static List<String> wordOf(QuizFragment quiz) {
         String prompt = AppRunner.text(quiz.getView().findViewById(R.id.txt_word));
         // The third column is the first synonym: appending a comma makes instr find a position
         // even with one synonym, e.g. "glad" gives instr("glad,", ",") = 5 and substr(1, 4) =
         // "glad", while "glad,cheerful" also gives "glad". The WHERE finds the row whether the
         // prompt is the word, its translation or that first synonym.
-        List<String> word = Arrays.asList(row(quiz.requireActivity(), "SELECT word, translate, substr(synonym, 1, instr(synonym || ',', ',') - 1)"
+        return Arrays.asList(row(quiz.requireActivity(), "SELECT word, translate, substr(synonym, 1, instr(synonym || ',', ',') - 1)"
                 + " FROM tbl_word WHERE ?1 IN (word, translate) OR synonym LIKE ?1 || ',%'", prompt));
+    }
+
+    /** Clicks an option that does (right) or does not match the prompt's word; returns its row. */
+    private static View answer(QuizFragment quiz, boolean right) {
+        String prompt = AppRunner.text(quiz.getView().findViewById(R.id.txt_word));
+        List<String> word = wordOf(quiz);
         RecyclerView options = quiz.getView().findViewById(R.id.options_view);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View item = AppRunner.row(options, i);
@@ -136,6 +143,11 @@
 
     /** Goes through the test answering every quiz right; returns the words it showed. */
     private static List<String> runToResult(WordActivity test) {
+        return runToResult(test, new ArrayList<>());
+    }
+
+    /** Like runToResult(test), also adding to quizzed the word each answered quiz asked about. */
+    private static List<String> runToResult(WordActivity test, List<String> quizzed) {
         List<String> shown = new ArrayList<>();
         // The first wait accepts any page, and each later wait needs a page other than the last
         // one. The result page ends the loop and is not added to the list.
@@ -144,7 +156,13 @@
                 shown.add(AppRunner.text(f.getView().findViewById(R.id.txt_word)));
                 // The Next button belongs to the activity, not to the word page's fragment.
                 test.findViewById(R.id.btn_next).performClick();
-            } else answer((QuizFragment) f, true);
+            } else {
+                QuizFragment quiz = (QuizFragment) f;
+                // The word column names the quiz whichever field the prompt shows; it is read
+                // before answering, since the click may move on to the next page.
+                quizzed.add(wordOf(quiz).get(0));
+                answer(quiz, true);
+            }
         }
         return shown;
     }
@@ -155,7 +173,12 @@
         SeekBar bar = test.findViewById(R.id.lesson_prg);
 
         // These are the words whose word pages appeared, in order.
-        assertEquals(Arrays.asList("happy", "begin", "strong", "quiet"), runToResult(test));
+        List<String> quizzed = new ArrayList<>();
+        assertEquals(Arrays.asList("happy", "begin", "strong", "quiet"), runToResult(test, quizzed));
+        // Each word starts at 0 and a right answer moves it one step, so each of the four is
+        // asked four quizzes on its way to 4 and no other word is asked.
+        assertEquals(16, quizzed.size());
+        for (String w : Arrays.asList("happy", "begin", "strong", "quiet")) assertEquals(w, 4, Collections.frequency(quizzed, w));
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("%100", AppRunner.text(test, R.id.lesson_percent));
         // Progress 4 on every word of the lesson is the level a finished word reaches here; words
@@ -189,7 +212,10 @@
         // Only happy and begin are left one step below 4, so only they should be asked.
         row(lesson, "UPDATE tbl_word SET progress = CASE WHEN word IN ('happy', 'begin') THEN 3 ELSE 4 END WHERE lesson_id = 1178");
         WordActivity test = start(lesson);
-        assertEquals(Arrays.asList("happy", "begin"), runToResult(test));
+        List<String> quizzed = new ArrayList<>();
+        assertEquals(Arrays.asList("happy", "begin"), runToResult(test, quizzed));
+        // Each of them is one step below 4, so each is asked exactly one quiz.
+        assertEquals(Arrays.asList("happy", "begin"), quizzed);
         // The bar's maximum counts only the two words left, not the whole lesson.
         assertEquals(2, ((SeekBar) test.findViewById(R.id.lesson_prg)).getMax());
         // The two retaken words also reach 4, so no word of the lesson is left below it.
@@ -208,7 +234,10 @@
         // The activity is recreated while the quiz is shown; runToResult then starts from whatever
         // page the recreated activity draws, and happy's word page is expected once more before
         // the result.
-        assertEquals(Arrays.asList("happy"), runToResult(AppRunner.recreate(test)));
+        List<String> quizzed = new ArrayList<>();
+        assertEquals(Arrays.asList("happy"), runToResult(AppRunner.recreate(test), quizzed));
+        // The quiz shown before the recreate was never answered, so happy is answered once.
+        assertEquals(Arrays.asList("happy"), quizzed);
     }
 
     @Test
